The three practice switches on the settings screen (skip to next on a right answer, add to my wrong questions, remove from wrong questions once answered right) only send each toggle to the server. The screen never records the new choice for the rest of the app. It also reads the saved values once, when it is created. As a result, a change may not reach the practice screens until something else reloads the settings. Reopening or recreating the screen can show the old state or send the same change again. A toggle should take effect in the app at once, and the switches should always match the saved settings without extra server calls.

Today `init` sets `mCbSkipNext`, `mCbAddWrong` and `mCbRightRemove` from `ConstantInfo.rightSkipNext`, `ConstantInfo.addMyWrong` and `ConstantInfo.removeMyWrong`, and only then attaches three anonymous listeners. The comment above that block states the intent: set the saved state first and attach the listener afterwards, so the initial state is never sent to the server. Each listener does one thing. It hands the new checked state to `changeUserConfigJump`, `changeUserConfigJoin` or `changeUserConfigRemove`. Nothing in this screen writes the new value back to `ConstantInfo`.

The practice screens read those three `ConstantInfo` flags, and that is probably their only source at run time. Unless the presenters happen to update them after a successful request, a user who turns off skip-to-next here and goes straight to a practice session still gets the old behaviour. That lasts until some later load of the user config refreshes the statics. This screen's own header comment treats `ConstantInfo` as the place where switch states are kept, so it is the right place to record a change as soon as it happens.

The second weakness is when the switches are read. They are set only in `init`, so only once per activity instance. If the flags change while this screen sits in the back stack, it keeps showing what it read at creation. The flags could change because a config reload happens elsewhere or because another screen adjusts them. Recreation makes it worse. After a rotation, `init` runs again and sets the boxes from `ConstantInfo`. The framework then restores each `CheckBox` from its saved instance state, and that calls `setChecked` with the listener already attached.

Take this example. `ConstantInfo.rightSkipNext` is true, the user unticks skip-to-next, and `changeUserConfigJump(false)` goes out. If nothing wrote false into `ConstantInfo`, rotating the device makes `init` tick the box again from the stale true. The restore then unticks it. That real change fires the listener, and a second `changeUserConfigJump(false)` goes to the server with nobody touching the switch. The promise in the init comment is broken on the restore path.

Next, what the new behaviour looks like in the same example. When the box is unticked, the listener first sets `ConstantInfo.rightSkipNext = false` and then calls `changeUserConfigJump(false)`. After a rotation, `init` sets the box to false. The restored state is also false, so `setChecked` finds nothing to change and no listener runs. `onResume` then sets the three boxes from `ConstantInfo` with the listener detached, and again nothing is sent. The practice screen opened next reads false straight away.

Second example: the screen is resumed after `ConstantInfo.addMyWrong` changed from true to false somewhere else. Today `mCbAddWrong` stays ticked until the activity is destroyed, and the user sees a setting that is no longer in force. With the change, `onResume` unticks it quietly, and `changeUserConfigJoin` is not called, because the value came from the saved settings and not from the user.

To make the quiet re-sync possible, the three anonymous listeners become one listener held in a field. That is a constraint, not a matter of taste. Setting a box without firing the server call means detaching its listener, calling `setChecked` and attaching it again. For that the activity needs a reference to the listener. One listener that switches on `buttonView.getId()` keeps the mapping from box to flag and presenter in one place: skip-next goes to `ConstantInfo.rightSkipNext` and `mPromotionPresenter`, add-wrong goes to `ConstantInfo.addMyWrong` and `mPromotionPresenter`, and right-remove goes to `ConstantInfo.removeMyWrong` and `mMinePresenter`. The split between the two presenters stays exactly as it is. Switching on `R.id` values matches how `onViewClicked` already dispatches clicks.

There is another way that fits the current layout. I could keep the three anonymous listeners and guard each one with an "initialising" boolean. That would not cover the framework restore, which happens after `init`. It would also need its own timing around `onResume`. Detaching the listener around each programmatic `setChecked` covers every path where the app, and not the user, sets the box, with no extra state to get wrong. A single helper that takes the box and the value does the detach, set and reattach, and a second helper applies it to all three boxes.

`init` calls the sync helper in place of the three bare `setChecked` calls plus listener setup. The listener is attached inside the helper, so the original ordering guarantee still holds: the saved state is applied first and then the listener goes on. I keep the Chinese comment there, because it still describes what happens. The new `onResume` override calls `super.onResume()` first and then syncs again. On first launch this repeats the values `init` just set, which is a harmless no-op because `setChecked` with the same value changes nothing. `BaseActivity` probably does not declare `onResume` as public, and a protected override with the super call is the standard form. That still has to be checked when building.

The listener field is initialised inline as an anonymous class. It touches `mPromotionPresenter` and `mMinePresenter` only when it runs, and by then `init` has created both presenters. It is attached only through the helper, which `init` calls after the presenters exist, so no toggle can arrive while either is still null. The `ConstantInfo` fields are written directly. This assumes they are plain mutable statics, which their use as initial switch values suggests, but that should be confirmed.

One consequence needs stating. The local flag is updated before the server answers. If the request fails, the app keeps the user's choice for the session while the server keeps the old one, until the next config load overwrites the statics. I think this is the right trade for a preference toggle: the user sees the setting they just chose take effect. The view callbacks on this screen have no failure hook I could use to roll back. If the presenters already write `ConstantInfo` on success, my write is simply redundant and agrees with theirs.

Other parts of the file stay untouched. Clearing records, the device dialog, the update check, the agreement pages, phone change, account deletion and logout have nothing to do with the switches. The many empty view callbacks also stay as they are. The file header comment does need rewording. It currently says switch states "start from" `ConstantInfo` and that each later change is "passed to a presenter". That is now incomplete: states are read at start and on every resume, and each change is written back before it is passed on. The javadoc on the new field and helpers explains why the listener is detached, so a later reader does not "simplify" it back into three anonymous listeners.

A test, most naturally a Robolectric activity test, should pin down four things. Toggling each box sets the matching `ConstantInfo` flag and calls exactly the matching presenter method once. Recreating the activity after a toggle calls no presenter method. Changing a flag in `ConstantInfo`, then pausing and resuming, updates the box with no presenter call. First launch calls none of the three config methods. The presenters would need to be replaceable or observable for the call counts to be checked.

@@ -3,8 +3,11 @@
  * update checks, the privacy and user agreement pages, phone change, account deletion and logout.
  * It uses two presenters at once, a MinePresenter for the remove-on-correct switch and a
  * PromotionPresenter for everything else. For that reason it implements both view interfaces and
- * leaves the unused callbacks empty. Switch states start from values kept in ConstantInfo, and
- * each later change is passed to a presenter. Clearing records, deletion and logout call their
+ * leaves the unused callbacks empty. Switch states come from values kept in ConstantInfo, both at
+ * start and each time the screen resumes, and they are set with the listener detached so that
+ * restoring a state never reaches the server. Each later change by the user is written back to
+ * ConstantInfo at once, so other practice screens see it, and is then passed to a presenter.
+ * Clearing records, deletion and logout call their
  * presenter only from a confirm dialog's callback.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.mine;
@@ -69,6 +72,31 @@
      */
     private MinePresenter mMinePresenter;
     private PromotionPresenter mPromotionPresenter;
+    /**
+     * One listener serves all three practice switches. It records the new state in ConstantInfo
+     * right away and then reports it: the first two switches to the PromotionPresenter and the
+     * third to the MinePresenter. It is kept in a field so it can be detached while the switches
+     * are set from saved values.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switch (buttonView.getId()) {
+                case R.id.cb_skip_next:
+                    ConstantInfo.rightSkipNext = isChecked;
+                    mPromotionPresenter.changeUserConfigJump(isChecked);
+                    break;
+                case R.id.cb_add_wrong:
+                    ConstantInfo.addMyWrong = isChecked;
+                    mPromotionPresenter.changeUserConfigJoin(isChecked);
+                    break;
+                case R.id.cb_right_remove:
+                    ConstantInfo.removeMyWrong = isChecked;
+                    mMinePresenter.changeUserConfigRemove(isChecked);
+                    break;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,29 +113,15 @@
         mPromotionPresenter.onCreate();
         mPromotionPresenter.attachView(this);
         // 先按已保存的设置勾选，再挂监听，初始状态不会发给服务器
-        mCbSkipNext.setChecked(ConstantInfo.rightSkipNext);
-        mCbAddWrong.setChecked(ConstantInfo.addMyWrong);
-        mCbRightRemove.setChecked(ConstantInfo.removeMyWrong);
-        // The first two switches report to the PromotionPresenter and the third to the
-        // MinePresenter; each listener passes only the new checked state.
-        mCbSkipNext.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPromotionPresenter.changeUserConfigJump(isChecked);
-            }
-        });
-        mCbAddWrong.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPromotionPresenter.changeUserConfigJoin(isChecked);
-            }
-        });
-        mCbRightRemove.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mMinePresenter.changeUserConfigRemove(isChecked);
-            }
-        });
+        syncSwitchStates();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed while this screen was in the background, and a restored
+        // instance state may differ from them; show the saved values without reporting them.
+        syncSwitchStates();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_clear_record, R.id.tv_my_equipment, R.id.tv_check_update, R.id.tv_privacy,
@@ -212,6 +226,25 @@
     }
 
     /**
+     * Sets the three practice switches from ConstantInfo without reaching the server.
+     */
+    private void syncSwitchStates() {
+        setSwitchQuietly(mCbSkipNext, ConstantInfo.rightSkipNext);
+        setSwitchQuietly(mCbAddWrong, ConstantInfo.addMyWrong);
+        setSwitchQuietly(mCbRightRemove, ConstantInfo.removeMyWrong);
+    }
+
+    /**
+     * Detaches the shared listener while the box is set, then attaches it again, so only changes
+     * made by the user are written back and reported.
+     */
+    private void setSwitchQuietly(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
      * Both presenters report progress through these two methods, so they share one dialog.
      */
     @Override
